Tests that need to press something on a screen have no help for it: they find a shown text and click that view themselves. When the text sits inside a row or card that carries the click listener, clicking the text view does nothing. When the text never appears, the wait fails with a bare "not shown" that does not say what was missing. Tests want one call that taps a shown text and settles the screen.

The base class already finds views by text. `shownWithText` returns the first shown `TextView` under a root whose text contains the given string. `await` drives the main looper until its supplier gives a non-null value, and `settle` lets a screen finish what a click posted. What is missing is the step in between: acting on the view as a user would. A test can write `shownWithText(root, "Continue").performClick()`, but the click goes to the `TextView` itself. In list rows, cards and custom buttons, the listener usually sits on a parent layout, and a plain `TextView` is not clickable. `performClick` then returns false and nothing happens, and the test fails later for a reason that is hard to trace. If the text never appears, the caller either gets a `NullPointerException` or, when it wraps the lookup in `await`, the bare `AssertionError("not shown")`.

I add a `tap(View root, String text)` helper. It waits for the text to be shown and then climbs from the found view through `getParent()` while the current view is not clickable and its parent is still a `View`. It clicks the first clickable view it reaches and then calls `settle()`, so the screen's response is in place when `tap` returns. If the climb reaches the window root without finding a clickable view, an assertion names the text rather than clicking nothing. I prefer the climb over asking callers to pass the clickable view, because tests find views by their visible text, and the helper should hide the layout detail the same way a finger does. A `Button` is a clickable `TextView`, so in that common case the climb stops immediately and nothing changes for it.

To make the timeout readable, `await` gains a form that takes a description. The existing single-argument `await` delegates to it with null, and on timeout it still throws exactly "not shown". With a description, the message becomes "not shown: " followed by it. Every current caller, including `follow`, `bottomNavigation`, `tabContent` and the lambdas in the tests, keeps the same signature and the same failure text. Calling `await(null, found)` is unambiguous because only one two-argument form exists.

Two examples. Say "Continue" is a `TextView` inside a `LinearLayout` that has an `OnClickListener`. Today, clicking the result of `shownWithText(root, "Continue")` does nothing. `tap(root, "Continue")` climbs to the `LinearLayout`, clicks it and settles. Say instead the text never shows. Today `await(() -> shownWithText(root, "Continue"))` fails after its 150 rounds with "not shown". `tap` fails after the same wait with `not shown: "Continue"`.

A test should pin both paths. It should tap a label inside a clickable container and check that the container's listener ran. It should also tap a text that is absent and check that the error message contains that text. The 15-second budget and the looper stepping in `await` stay as they are.

@@ -139,6 +139,11 @@
 
     /** Runs the main looper until the screen shows what is asked for (the back end answers on another thread). */
     protected static <T> T await(Supplier<T> found) {
+        return await(null, found);
+    }
+
+    /** As await, with a failure that names what was awaited (when it is given). */
+    protected static <T> T await(String what, Supplier<T> found) {
         // about 15 s of real time: a loaded CI machine answers slowly
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -150,7 +155,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not shown");
+        throw new AssertionError(what == null ? "not shown" : "not shown: " + what);
     }
 
     /** Lets the main looper run what the screen posted, and the back end's answers come in (about 1 s). */
@@ -232,4 +237,14 @@
         }
         return null;
     }
+
+    /** Taps the shown text as a finger would: the nearest view holding it that takes clicks gets the click, then the screen settles. */
+    protected static void tap(View root, String text) {
+        View target = await("\"" + text + "\"", () -> shownWithText(root, text));
+        // rows and cards carry the listener, the label inside them does not
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing that takes clicks holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        settle();
+    }
 }
